The command-id table that routes wns pushes is fixed when the singleton is built. A module that is not in that list cannot receive its pushes, and a listed one cannot be swapped or detached; today that means editing this class. Other code should be able to bind, replace or unbind the listener for a command id at runtime, and this must stay safe while pushes arrive.

Right now `cmdHandlers` is filled only in the private constructor, and `dispatchPush` reads from it. Nothing else writes to it. Because of that, the header comment correctly calls it a fixed table. A push whose head carries an id outside the constructor list, for example 10005, reaches `dispatchPush`, finds no listener, is logged as "wns push 10005" and is dropped. A feature module that wants its own push type has only one option: change this class's constructor. That couples the push manager to every consumer. It also gives no way to stop delivery to a listener that is finished, such as a screen-scoped handler.

The constructor already shows the shape I need: a single put per id, where one listener may serve several ids. So I will expose a public `setCmdHandler(int cmdId, WnsPushListener listener)` that does that put. Passing null removes the binding. I prefer this to a separate register/unregister pair because a single entry point mirrors the constructor's table writes and keeps the API small. I am not adding a fallback "catch-all" listener. It would change what happens to unmapped ids for everyone. Per-id binding lets each caller decide for itself.

The catch is threading. `onResponse` is invoked by NetworkManager, probably on a network thread. The new method will be called from wherever a module initialises, often the main thread. `SparseArray` is not thread-safe, and its put/remove can shift the backing arrays while a lookup runs. So I make `setCmdHandler` synchronized on the manager and do the lookup in `dispatchPush` inside `synchronized (this)`. I deliberately do not call `listener.onPushData` while holding the lock. That way a slow listener cannot block registration, and a listener that re-binds itself from inside its callback cannot deadlock. The constructor's writes need no lock, because the instance is published through the volatile `instance` field after construction.

Edge cases. Binding an id that is already mapped replaces the existing listener, just as the constructor's put would. So `setCmdHandler(10010, other)` routes 10010 to `other` instead of LogReporter. Passing null for an unmapped id is a harmless no-op. After `setCmdHandler(10010, null)`, a 10010 push falls into the existing else branch and is logged and dropped. Pushes whose `notifyBarFlag` is not 1 never reach `dispatchPush`, so binding does not change that filter. The header comment has to stop calling the table fixed.

Examples. Today a 10005 push is logged and discarded. After `setCmdHandler(10005, x)`, the same push calls `x.onPushData(10005, body)`. A test should pin down four things: a newly bound id is delivered, a rebound id goes to the new listener only, an id unbound with null is no longer delivered, and the default ids such as 10001 still reach their managers when nothing has been bound.

@@ -1,7 +1,8 @@
 /*
  * Receives wns pushes from NetworkManager, decodes them and sends each body to a listener chosen
- * by command id. The singleton builds a fixed table from command ids to managers at construction,
- * and registerPushListener must be called before any push is received. onResponse decodes the
+ * by command id. The singleton builds a table from command ids to managers at construction, which
+ * setCmdHandler can extend, override or shrink at runtime, and registerPushListener must be called
+ * before any push is received. onResponse decodes the
  * bytes as Base64 text and then as a TPackagePush, and dispatches only when the head's
  * notifyBarFlag is 1. Ids with no listener are logged and dropped.
  */
@@ -73,6 +74,19 @@
         NetworkManager.getInstance().setCallback(this);
     }
 
+    /**
+     * Binds a listener to a push command id, replacing any listener already bound to that id.
+     * Passing null removes the binding, after which pushes with that id are logged and dropped.
+     * Safe to call while pushes are being received.
+     */
+    public synchronized void setCmdHandler(int cmdId, WnsPushListener listener) {
+        if (listener == null) {
+            this.cmdHandlers.remove(cmdId);
+        } else {
+            this.cmdHandlers.put(cmdId, listener);
+        }
+    }
+
     @Override
     public void onResponse(long cmdId, byte[] strCmdData) {
         try {
@@ -96,7 +110,11 @@
     }
 
     private void dispatchPush(int cmdID, byte[] pushData) {
-        WnsPushListener listener = this.cmdHandlers.get(cmdID);
+        WnsPushListener listener;
+        // Only the lookup is locked, so a listener may rebind handlers from its own callback.
+        synchronized (this) {
+            listener = this.cmdHandlers.get(cmdID);
+        }
         if (listener != null) {
             listener.onPushData(cmdID, pushData);
         } else {
